The tests only exercise tree felling, tool enchanting and head drops with UHC switched on. Nothing checks that a freshly loaded plugin starts with UHC off, or that ores, logs, crafted tools and dying players are left alone when UHC has never been turned on or has been turned back off. Only the ore and golden-head cases touch the "off" state today. A listener that forgot its on/off check would quietly change a normal survival game. Add cases that pin down this "UHC off" behaviour for every listener, including the never-turned-on state.

The test class builds a fresh server, world and player for each test, loads the plugin, and then drives each listener with stub events. Almost every test opens with `server.dispatchCommand(steve, "uhc")`, so the listeners are mostly seen with UHC on. Only two tests look at the other state. The ore test turns UHC off and checks that a further break is not cancelled. The golden-head test turns it off and checks that a right click consumes nothing. The tree, crafting and death listeners are never called while UHC is off. No test at all looks at the state right after loading, before any command has run.

That is a real gap for a plugin whose whole point is a mode switch. `TreeChop`, `CraftingOP` and `HeadsOfPlayers` are registered on enable, as the first test asserts. They therefore see every break, craft and death whether UHC is on or not, and each must check `main.UHCon` on its own. If one of those checks went missing, a vanilla game on the server would start felling trees, enchanting pickaxes or dropping heads, and no current test would notice. The "never turned on" state matters separately from "turned off". Turning off probably clears `main.tools`, while a fresh plugin relies on whatever its fields start as.

I want cases, not new production behaviour, so the shape follows the existing tests. The uhc command test starts by asserting that `main.UHCon` is false straight after `loadPlugin`. It then proceeds as before. I leave `main.tools` out of that opening check. Whether it is an empty collection or something else before the first command is not something the lines here establish.

For ores I add a separate test rather than prefixing the existing one. The existing one asserts the exact experience-orb list `List.of(1, 1, 20)` on `world.entities` after its first break. Any extra break before it would only be safe if it spawned nothing, and that is exactly what I want to assert in isolation. The new test calls `breakOre` with a diamond pickaxe on gold ore and no command run. It expects the break not to be cancelled, the block at (0, 10, 0) to still be `GOLD_ORE`, and both `world.drops` and `world.entities` to be empty. Under UHC on, the same call gives `true` and a gold ingot in the drops, as the existing test shows for the diamond pickaxe. The stub event never breaks the block itself, so "left alone" means the ore is still there.

For trees, the nine-block column is currently spelled out inline in `aBrokenLogFellsItsTree`. A second tree test needs the same column. So I pull the planting into a small `plantTree()` helper that sets heights 62 to 70 and returns the list, and the existing test calls it. Its assertions stay exactly as they are. The new test plants the tree and breaks the log at 66 without any command. It asserts the column is unchanged. It then turns UHC on and off again, breaks the same log, and asserts the column is still the planted list and no drops exist.

With UHC on, breaking that log gives the column `STONE, DIRT, AIR, AIR, OAK_LOG, AIR, AIR, OAK_LEAVES, AIR` and five drops. With UHC off, the expected column is the input list itself and the drops list is empty. I deliberately do not assert on the returned cancel flag here. The existing tree test ignores it, and whether `TreeChop` cancels at all is not pinned down anywhere.

For crafting, the new test crafts a diamond pickaxe before any command. It then turns UHC on and off and crafts an iron pickaxe. Both stacks must come out with empty enchantment maps. The existing test shows the enchantment lands on the very stack the crafting inventory holds, so inspecting those same objects is enough. Using two different pickaxes covers both the fresh state and the state after `main.tools` has been filled and cleared. The tools list probably drives which results get `DIG_SPEED`, so a stale list would show up here.

For deaths, the new test fires a `PlayerDeathEvent` for Steve with UHC never turned on. It fires another after turning UHC on and off, and asserts `world.drops` is empty. With UHC on, the existing test gets exactly one `PLAYER_HEAD` owned by Steve.

All new tests take the same `throws Exception` form as their neighbours, because `callEvent` and the break helpers declare it. They use only stubs and imports already present: `ItemStack`, `CraftItemEvent`, `CraftingInventory`, `PlayerDeathEvent`, `Material` constants via the static import, and the JUnit asserts. Each new test is placed right after the helper or test it mirrors, so the file keeps its feature-by-feature order. Nothing existing is loosened. The only changes to existing tests are the opening `main.UHCon` check in the uhc command test and the tree now being planted through the helper, which plants the identical column.

If any of the listeners turns out not to check the flag, these tests will fail, which is the point. The ore and golden-head tests already show the intended contract: with UHC off, an event passes through untouched. The new cases hold the remaining listeners, and the never-enabled state, to that same contract.

@@ -53,6 +53,8 @@
 
     @Test
     public void uhcTurnsOnAndOffForPlayersOnly() {
+        // A freshly enabled plugin starts with UHC off.
+        assertFalse(main.UHCon);
         server.dispatchCommand(steve, "uhc");
         assertTrue(main.UHCon);
         assertEquals(24, main.tools.size());
@@ -81,6 +83,15 @@
         // Every call reuses the block at (0, 10, 0), replacing what the last call left.
         world.getBlockAt(0, 10, 0).setType(ore);
         return breakBlock(world.getBlockAt(0, 10, 0));
+    }
+
+    @Test
+    public void oresAreLeftAloneBeforeUhcIsFirstTurnedOn() throws Exception {
+        // No command has run, so the ore breaks as usual: not cancelled, no ingot, no experience.
+        assertFalse(breakOre(new ItemStack(DIAMOND_PICKAXE), GOLD_ORE));
+        assertEquals(GOLD_ORE, world.getBlockAt(0, 10, 0).getType());
+        assertTrue(world.drops.isEmpty());
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -110,11 +121,34 @@
         return IntStream.range(62, 71).mapToObj(y -> world.getBlockAt(0, y, 0).getType()).toList();
     }
 
-    @Test
-    public void aBrokenLogFellsItsTree() throws Exception {
-        server.dispatchCommand(steve, "uhc");
+    /**
+     * Stacks a one-block-wide oak tree on stone and dirt at heights 62 to 70 and returns the column
+     * as planted.
+     */
+    private List<Material> plantTree() {
         List<Material> tree = List.of(STONE, DIRT, OAK_LOG, OAK_LOG, OAK_LOG, OAK_LOG, OAK_LOG, OAK_LEAVES, OAK_LEAVES);
         for (int y = 62; y < 71; y++) world.getBlockAt(0, y, 0).setType(tree.get(y - 62));
+        return tree;
+    }
+
+    @Test
+    public void logsFellNothingWhileUhcIsOff() throws Exception {
+        List<Material> tree = plantTree();
+        // Never turned on: breaking a log leaves the whole column standing.
+        breakBlock(world.getBlockAt(0, 66, 0));
+        assertEquals(tree, column());
+        server.dispatchCommand(steve, "uhc");
+        server.dispatchCommand(steve, "uhc");
+        // Turned on and off again: still nothing is felled or dropped.
+        breakBlock(world.getBlockAt(0, 66, 0));
+        assertEquals(tree, column());
+        assertTrue(world.drops.isEmpty());
+    }
+
+    @Test
+    public void aBrokenLogFellsItsTree() throws Exception {
+        server.dispatchCommand(steve, "uhc");
+        List<Material> tree = plantTree();
         // Breaking the dirt under the trunk leaves the column unchanged.
         breakBlock(world.getBlockAt(0, 63, 0));
         assertEquals(tree, column());
@@ -137,12 +171,34 @@
     }
 
     @Test
+    public void craftedToolsStayPlainWhileUhcIsOff() throws Exception {
+        ItemStack before = new ItemStack(DIAMOND_PICKAXE), after = new ItemStack(IRON_PICKAXE);
+        // One tool crafted before UHC was ever on, one after it was turned on and off again.
+        server.pluginManager.callEvent(new CraftItemEvent(new CraftingInventory(before), steve));
+        server.dispatchCommand(steve, "uhc");
+        server.dispatchCommand(steve, "uhc");
+        server.pluginManager.callEvent(new CraftItemEvent(new CraftingInventory(after), steve));
+        assertTrue(before.getItemMeta().enchants.isEmpty());
+        assertTrue(after.getItemMeta().enchants.isEmpty());
+    }
+
+    @Test
     public void deadPlayersDropTheirHeads() throws Exception {
         server.dispatchCommand(steve, "uhc");
         server.pluginManager.callEvent(new PlayerDeathEvent(steve));
         assertEquals(List.of(new ItemStack(PLAYER_HEAD)), world.drops);
         // The head's owner is the very player who died, not a copy.
         assertSame(steve, ((SkullMeta) world.drops.get(0).getItemMeta()).owningPlayer);
+    }
+
+    @Test
+    public void deadPlayersKeepTheirHeadsWhileUhcIsOff() throws Exception {
+        // One death before UHC was ever on, one after it was turned on and off again.
+        server.pluginManager.callEvent(new PlayerDeathEvent(steve));
+        server.dispatchCommand(steve, "uhc");
+        server.dispatchCommand(steve, "uhc");
+        server.pluginManager.callEvent(new PlayerDeathEvent(steve));
+        assertTrue(world.drops.isEmpty());
     }
 
     /**
